Both pixel conversions are meant to stop at the end of the pixel array, but some ranges make them fail with a NegativeArraySizeException. This happens when the offset lies past the end, and also when a very large count is passed to mean "everything from here". The first case should give an empty result and the second the remaining pixels. Ranges that convert today must give the same bytes.

Both toCmyk and applyTransform work out endIndex as the smaller of offset + count and array.length, then allocate 4 * (endIndex - offset) bytes. That clamp limits the range at the top only. Nothing keeps endIndex from falling below offset, and the sum is plain int arithmetic, so it can wrap before the comparison happens. The comment on toCmyk even records the first failure as the way things are, although it also promises that the range stops at the array end.

Take an array of four pixels. With offset 6 and count 2, endIndex is 4, the size is 4 * (4 - 6), which is -8, and the allocation throws. With offset 1 and count Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE and wins the comparison. Subtracting the offset wraps back to Integer.MAX_VALUE, and multiplying by 4 gives -4, so it throws again. With the new calculation the first call gets an end of 6, hence zero bytes and a loop that never runs. The second gets an end of 4, hence 12 bytes for the last three pixels.

I want one private rangeEnd used by both methods, because the faulty expression is identical in each and the two should not drift apart. It adds in long, so the sum cannot wrap before it is compared with the array length. Clamping the buffer size to zero at each allocation would be shorter, but it would turn the large-count case into an empty result and silently lose pixels that are there. Rearranging to compare count with array.length - offset avoids the wrap for ordinary offsets, yet that subtraction can itself overflow for an extremely negative offset, so the long sum is the simpler thing to reason about.

I am deliberately not widening what counts as a valid call. A negative count still leads to a negative size and the same exception, which is why the past-the-end branch asks for count >= 0. A negative offset with a positive count still reaches the array access and fails there; hiding that would mask a caller's mistake. An offset equal to the array length already yields an empty result for ordinary counts and keeps doing so. In applyTransform the ColorTransformer is still built before the range is looked at, so whatever it does with the two streams happens for an empty range too. The one thing a caller can notice is a result where there used to be an exception; code that relies on catching that exception is improbable, but still has to be checked.

Tests on toCmyk can pin this down without any profiles: offset 6 of four pixels gives length 0, offset 1 with Integer.MAX_VALUE gives the same 12 bytes as offset 1 with count 3, and a negative count still throws. An ordinary range inside the array should be compared byte for byte. For applyTransform the same range cases apply, though they need two usable profile streams. The toCmyk comment has to change as well, since its second sentence stops being true.

@@ -11,11 +11,11 @@
 
 public final class ColorConverter {
     /**
-     * The range stops at the array end. If offset lies past that end, the buffer size is negative
-     * and the allocation throws.
+     * The range stops at the array end, however large count is. If offset lies past that end, the
+     * result is empty.
      */
     public static byte[] toCmyk(int[] array, int offset, int count) {
-        int endIndex = MathHelper.min(offset + count, array.length);
+        int endIndex = rangeEnd(array, offset, count);
         byte[] cmyk = new byte[4 * (endIndex - offset)];
         int cmykIndex = 0;
         for (int index = offset; index < endIndex; index++) {
@@ -44,14 +44,27 @@
     }
 
     /**
+     * Returns the index after the last pixel to convert. For a count of 0 or more it is never below
+     * offset, so the buffer size derived from it is not negative. A negative count is not corrected.
+     */
+    private static int rangeEnd(int[] array, int offset, int count) {
+        if (offset > array.length && count >= 0) {
+            return offset;
+        }
+        // Added as long: offset 1 with count Integer.MAX_VALUE would wrap to a negative int.
+        long end = (long)offset + count;
+        return end < array.length ? (int)end : array.length;
+    }
+
+    /**
      * Reads bits 16-23, 8-15 and 0-7 as three inputs in 0..1. Each of the four outputs is scaled
-     * by 255 and clamped into a byte.
+     * by 255 and clamped into a byte. The range is limited in the same way as in toCmyk.
      */
     public static byte[] applyTransform(int[] array, int offset, int count, Stream profile, Stream transformProfile) {
         ColorTransformer transform = new ColorTransformer(profile, transformProfile);
         double[] input = new double[3];
         double[] output = new double[4];
-        int endIndex = MathHelper.min(offset + count, array.length);
+        int endIndex = rangeEnd(array, offset, count);
         byte[] cmyk = new byte[4 * (endIndex - offset)];
         int cmykIndex = 0;
         for (int index = offset; index < endIndex; index++) {
